When adding a water or electricity unit price, the form only rejects an empty price. Entries such as a lone "." or "1.2.3" still go out as a price. The form should tell the landlord the price is malformed and send nothing, leaving well-formed prices exactly as typed.

In save() the price text is trimmed and the only gate is TextUtils.isEmpty. As the comment there says, the string then goes out without being parsed. So an empty field gets the toast 请输入单价 and a return, but a price of "." or "1.2.3" passes that gate and the request map starts being built. Whether the layout limits what can be typed still has to be checked; even a decimal keyboard would probably let a lone point through.

I want a second gate right after the empty one, with its own message, because 请输入单价 would mislead someone who has typed something. I prefer matching the text to parsing it with BigDecimal: BigDecimal also accepts "-1" and "1e3", neither of which is a sensible way to type a unit price, and it would need exception handling just to answer yes or no. Matching also leaves the string untouched, so the form of what is sent does not change.

The rule is digits with at most one point and at least one digit. "1.5" passes today and still passes, unchanged. "." passes today; under the new rule it shows 请输入正确的单价 and save() returns before the map is created. I deliberately let ".5" and "2." through, since they read as numbers and are accepted now. "0" also stays allowed: a free utility is conceivable, and refusing it would be a business decision rather than a format check. I write the digit class as [0-9] so that only ASCII digits count.

The comment saying that only emptiness is checked becomes false, and the opening description mentions only a blank price as sending nothing, so both need to follow. A test should pin down that "2", "1.5", ".5", "2." and "0" are accepted, that ".", "-1", "1e3" and "1.2.3" are refused, and that an empty field keeps its present message.

@@ -1,7 +1,8 @@
 /*
  * Collects a unit price and an optional remark, then sends them to addMeterPrice together with the
  * landlord, pricing and store ids kept in app-wide state. The type comes from the "Type" extra and
- * decides both the title and the type field sent. A blank price sends nothing. On success the
+ * decides both the title and the type field sent. A blank price, or one that is not a plain
+ * decimal number, sends nothing and only shows a message. On success the
  * screen posts a HydroPowerRefreshEvent carrying the type and then closes. On failure it stays
  * open so the input can be sent again.
  */
@@ -60,12 +61,24 @@
         findViewById(R.id.tv_save).setOnClickListener(v -> save());
     }
 
+    /**
+     * Digits with at most one point and at least one digit: "2", "1.5", ".5" and "2." pass, while
+     * ".", "-1" and "1.2.3" do not.
+     */
+    private static boolean isPlainPrice(String price) {
+        return price.matches("[0-9]+\\.?[0-9]*|\\.[0-9]+");
+    }
+
     private void save() {
         String price = etPrice.getText().toString().trim();
-        // Only emptiness is checked: the trimmed text is sent as a string without being parsed, so
-        // "1.5" goes out exactly as typed.
+        // Only emptiness and the format are checked: the trimmed text is still sent as a string,
+        // so "1.5" goes out exactly as typed.
         if (TextUtils.isEmpty(price)) {
             ToastUtils.showShort("请输入单价");
+            return;
+        }
+        if (!isPlainPrice(price)) {
+            ToastUtils.showShort("请输入正确的单价");
             return;
         }
         Map<String, Object> map = new HashMap<>();
